The first damage checks in the damage listener read as if the lava and fire handling hang off the fall-damage test, and the fire setting is handled by two copied blocks. The entity-attack check likewise sits inside the void block. Please untangle this so each cause has one clear, self-contained check, without changing which damage gets blocked.

Right now `onDamage` opens with a Player test that guards only the nested FALL test. The LAVA test that follows is indented as if it belonged to that if, and two brace blocks then sit under it at the same depth. Only the comment stops a reader from thinking they run only for fall damage. The FIRE_TICK and FIRE checks are two separate blocks that do the same thing: same Player test, same config key "onfire-damage", same setCancelled call. Their mixed indentation and the stray closing braces make it hard to tell which brace closes what. At the other end, the ENTITY_ATTACK check sits inside the VOID block, again with a comment explaining that it is not really part of it.

The causes are mutually exclusive, since an event has one cause. So the FIRE_TICK and FIRE blocks can become one check that tests `event.getCause() == DamageCause.FIRE_TICK || event.getCause() == DamageCause.FIRE` and reads "onfire-damage" once. The LAVA check gets its own brace block, laid out like the other per-cause blocks further down. The ENTITY_ATTACK check moves out of the VOID block into its own block as well. After that the explanatory comments about misleading nesting are no longer needed, and I drop them. I keep the comment saying FIRE_TICK and FIRE share one setting, because that is still true and worth knowing.

I considered a bigger rewrite: one early return for non-players, or a table from cause to config key. Either would touch every block in the method and change its overall shape. Here the goal is narrower. I want to remove the two spots where the layout lies about the control flow, and fold the one pair that is plainly a copy. Every remaining block keeps its own Player test, so the FALL comment saying that later cause tests repeat the Player test stays accurate. The method doc saying at most one setCancelled runs per event also stays true.

Behaviour must not change. A test should pin down three things for player events: FIRE and FIRE_TICK both follow "onfire-damage", LAVA follows "inlava-damage", and ENTITY_ATTACK follows "entity-attack-damage". It should also check that non-player victims are left alone for all of these.

Take a player hit by FIRE with "onfire-damage" set to true. The FIRE block runs today and calls setCancelled(true). With the combined check, the first operand is false and the second is true, so setCancelled(true) is called the same way. Now take a zombie in lava. Today the LAVA test is behind its own Player check, so nothing happens, and the same holds once it has its own block. A player hit by ENTITY_ATTACK with "entity-attack-damage" false still gets setCancelled(false), now from a standalone block instead of one inside the VOID block. The VOID check itself is unchanged.

@@ -41,29 +41,22 @@
         		// default reads as false, which lets the damage through.
         		event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("fall-damage"));
             }
-        	// The brace blocks that follow are not part of this if; they always run and keep their
-        	// own Player checks.
-        	if(event.getEntity() instanceof Player)
-        		if (event.getCause() == DamageCause.LAVA)
-        		{
-        			event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("inlava-damage"));
-        		}
-        		{
-        			// FIRE_TICK and FIRE both read "onfire-damage", so one setting covers burning
-        			// and standing in fire.
-        			if (event.getEntity() instanceof Player)
-                		if (event.getCause() == DamageCause.FIRE_TICK)
-                		{
-                			event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("onfire-damage"));
-                		}
+				{
+					if (event.getEntity() instanceof Player)
+						if (event.getCause() == DamageCause.LAVA)
+						{
+							event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("inlava-damage"));
+						}
 				}
-        		{
+				{
+					// FIRE_TICK and FIRE both read "onfire-damage", so one setting covers burning
+					// and standing in fire.
 					if (event.getEntity() instanceof Player)
-						if (event.getCause() == DamageCause.FIRE)
+						if (event.getCause() == DamageCause.FIRE_TICK || event.getCause() == DamageCause.FIRE)
 						{
 							event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("onfire-damage"));
-				    	}
-        		}
+						}
+				}
 				{
 					if (event.getEntity() instanceof Player)
 						if (event.getCause() == DamageCause.DROWNING)
@@ -187,13 +180,13 @@
 						{
 							event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("void-damage"));
 						}
-						// Sits in the same block as the VOID test but is not nested under it, so
-						// it is checked for every player event.
-						if (event.getEntity() instanceof Player)
-							if (event.getCause() == DamageCause.ENTITY_ATTACK)
-							{
-								event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("entity-attack-damage"));
-							}
+				}
+				{
+					if (event.getEntity() instanceof Player)
+						if (event.getCause() == DamageCause.ENTITY_ATTACK)
+						{
+							event.setCancelled(JavaPlugin.getPlugin(Main.class).getConfig().getBoolean("entity-attack-damage"));
+						}
 				}
     }
 }
